Simplify how the nested remote settings are read. `getNestedInnerValue` does everything in one body: it parses the saved cache, fills it on a miss, and looks up the inner key. It repeats the same guarded JSON parsing twice. The empty cache is spelled in two ways, and the defaults resource is named separately for the fetcher setup and for the fetch. Each of these should exist in one place, so that a later change cannot miss a copy. This is a pure cleanup: returned values, the saved cache format, fetch behaviour and error handling must stay exactly as they are.

`getNestedInnerValue` currently does three jobs in one body. It turns the text in `AppSharedPref.remoteAppInfoCache` into a `JSONObject`, asks the fetcher for the outer value if the cache lacks it, and then parses that outer value to find `innerKey`. The two parsing steps have the same shape, a `JSONObject` constructor inside a `try` that catches `Exception`, and differ only in the fallback. A reader has to go through both blocks to see that they follow one rule.

The same kind of repetition shows up around the cache and the fetcher. A successful fetch resets the cache by writing the literal `"{}"`, while the lookup starts from `JSONObject()` when the saved text cannot be parsed, and writes `cache.toString()` after a miss. So the serialised form of the cache is decided in two places. `R.xml.remote_config_defaults` is also passed once to `RemoteConfigInitData` and once to `fetchConfig`. Those two must agree, yet nothing ties them together.

I will add a small private function, `parseJsonOrNull`, which returns the parsed object or null on any `Exception`. The cache read adds `?: JSONObject()` to get its present fallback, and the inner lookup uses safe calls. The outer value moves to `getOuterValue`, which owns the has, put and save sequence. `saveCache` becomes the only writer, and the reset passes it an empty `JSONObject`, whose text is `{}`, the same text that is written today. The resource goes into a private `DEFAULTS_XML`. I make it a plain `val` and not a `const val`, because resource ids are not guaranteed to be compile-time constants.

The simplest signature for the parser would take a `String`, but that would shift an error boundary. Today the preference read happens inside the `try`, so an exception from it also leads to an empty cache. With a `String` parameter the read would run before the `try` and the exception would escape. I therefore let the parser take a lambda and make it `inline`, so that the read stays covered and no function object is needed. The opposite case matters as well: the fetcher's `getString` is called outside any `try` now, so `getNestedInnerValue` has to obtain the outer value first and pass only the finished text into the guarded parse.

One call does leave its `try`: `cache.getString(outerKey)`. That is safe, because by then the key is either already in the cache or has just been put there with the fetcher's string, and `getString` converts whatever value is present to text. I also replace the `has` and `get` pair with `opt`, which returns null for an absent key and the stored value otherwise. An explicit JSON null is stored as the `JSONObject.NULL` object and not as a Kotlin null, so the safe call still reaches `toString()`.

Take a cache of `{}`, an outer key `files` whose remote text is `{"limit":5}`, and the inner key `limit`. The present lines save `{"files":"{\"limit\":5}"}` and return `"5"`, and the new lines save the same text and return `"5"`. If the remote text is `{"limit":null}`, both versions return the string `"null"`. If the inner key is `size`, both return null. If the remote text is `oops`, the constructor throws in both versions and the result is null, while `oops` itself stays cached under `files`.

Callers need no change. `FileUtils` stores the result of `getNestedInnerValue` in a `String?`, and `QuotesRepository` passes a trailing lambda to `fetchConfig`; both signatures stay as they are. Every new member is private, so nothing is added to what the rest of the program can use. The saved cache keeps its layout too, so text written before the cleanup is still read correctly afterwards.

Tests should pin the behaviour that a cleanup could easily disturb. The useful cases are a cache miss that fills the preference, a hit that does not ask the fetcher again, unreadable cache text that is treated as empty, an inner key that is absent, and one holding an explicit null. One more should check that the preference holds exactly `{}` after a successful fetch and is untouched after a failed one. An exception thrown by the fetcher's `getString` should still reach the caller, since that is the boundary the lambda design is meant to protect.

@@ -14,12 +14,13 @@
  */
 object RemoteAppInfoFetcher {
     private const val TAG = "RemoteAppInfoFetcher"
+    private val DEFAULTS_XML = R.xml.remote_config_defaults
 
     private fun getFetcher(context: Context): RemoteConfigFetcher =
         RemoteConfigFetcher.getInstance(
             RemoteConfigFetcher.RemoteConfigInitData(
                 context.applicationContext,
-                R.xml.remote_config_defaults,
+                DEFAULTS_XML,
                 skipDefaultFetch = true
             )
         )
@@ -29,11 +30,11 @@
             onComplete()
             return
         }
-        getFetcher(context).fetchConfig(R.xml.remote_config_defaults, { success ->
+        getFetcher(context).fetchConfig(DEFAULTS_XML, { success ->
             Logger.d(TAG, "Remote config fetched, success = $success")
             if (success) {
                 AppSharedPref.isRemoteConfigStale.set(context, false)
-                AppSharedPref.remoteAppInfoCache.set(context, "{}")
+                saveCache(context, JSONObject())
             }
             onComplete()
         }, forceFetch = true)
@@ -51,20 +52,33 @@
      * The value under innerKey of the JSON object stored under outerKey, or null.
      */
     fun getNestedInnerValue(context: Context, outerKey: String, innerKey: String): String? {
-        val cache = try {
-            JSONObject(AppSharedPref.remoteAppInfoCache.get(context))
-        } catch (e: Exception) {
-            JSONObject()
-        }
+        val outerValue = getOuterValue(context, outerKey)
+        return parseJsonOrNull { outerValue }?.opt(innerKey)?.toString()
+    }
+
+    /**
+     * The text stored under outerKey; the fetcher is asked only when the cache lacks the key.
+     */
+    private fun getOuterValue(context: Context, outerKey: String): String {
+        val cache = parseJsonOrNull { AppSharedPref.remoteAppInfoCache.get(context) } ?: JSONObject()
         if (!cache.has(outerKey)) {
             cache.put(outerKey, getFetcher(context).getString(outerKey))
-            AppSharedPref.remoteAppInfoCache.set(context, cache.toString())
+            saveCache(context, cache)
         }
-        return try {
-            val inner = JSONObject(cache.getString(outerKey))
-            if (inner.has(innerKey)) inner.get(innerKey).toString() else null
+        return cache.getString(outerKey)
+    }
+
+    private fun saveCache(context: Context, cache: JSONObject) {
+        AppSharedPref.remoteAppInfoCache.set(context, cache.toString())
+    }
+
+    /**
+     * The parsed object, or null when reading the text or parsing it fails.
+     */
+    private inline fun parseJsonOrNull(readText: () -> String): JSONObject? =
+        try {
+            JSONObject(readText())
         } catch (e: Exception) {
             null
         }
-    }
 }
